The recycling pool for effect instances has no bound. Every disposed instance that finishes playing goes back onto the static free list and stays there for the life of the program. So a burst of overlapping effects leaves the pool permanently as large as its peak. Each pooled instance also keeps its template and that template's decoded buffer reachable even after the template is gone.

Games need to limit how many finished instances are kept for reuse. Lowering the limit should shrink the pool straight away. Instances sitting in the pool should not keep sample data alive.

Today `onFinished` clears every flag except the dispose bit, releases the voice and removes the player from the manager. When the dispose bit is set, it lowers the owner's `instanceCount` and pushes the instance onto the head of `EffectSound.freeList`. Nothing counts what is on that list and nothing ever removes an entry except `createInstance`, which pops the head. The pool therefore only shrinks through reuse. If forty instances of some effect are alive at once and are all disposed, forty objects stay on the list indefinitely.

The pooled object is also not stripped. It still holds `owner`, which points at the template, and `buffer`, which is the template's fully decoded sample data from `loadAsync`. A template that the game has dropped is kept reachable, together with its whole in-memory buffer, as long as one of its old instances sits in the pool.

I want a process-wide ceiling on the pool. The pool is a single static list shared by all templates, so the limit belongs beside it as static state, not on each template. I add a public static `freeCount` next to `freeList`, and a private static `freeLimit` that defaults to `Integer.MAX_VALUE` so that current behaviour is unchanged unless a game opts in. The limit is private so that it can only be changed through a static setter, and that setter also trims the list. A public field would let a caller lower the limit while the pool stayed over it until enough reuse drained it. Negative limits are clamped to zero, which simply turns pooling off.

The count has to move in step with the list. In `createInstance`, the branch that pops `freeList` now decrements `freeCount`. In `onFinished`, the push increments it, but only after a check: if `freeCount` is already at or above `freeLimit`, the method returns and the instance is left for the garbage collector. The owner's `instanceCount` is decremented before that check, so a dropped instance is still subtracted from its template exactly as a pooled one is. The trimming loop in the setter pops heads, clears each `nextFree`, and decrements the count until it is within the new limit.

Before the limit check, `onFinished` sets `owner` and `buffer` to null. This is safe for reuse because `createInstance` already assigns both from the template on every reuse. It also leaves any stray later `prepare` on a disposed instance failing cleanly through its existing `buffer == null` check rather than playing with stale data. I leave `asset` alone because the instance still carries it harmlessly and it is not the large allocation.

An example with a limit of 2: three instances of one template are disposed and each finishes. The first two are pushed and `freeCount` becomes 2. The third finds 2 >= 2 and is dropped. The template's `instanceCount` goes from 3 to 0 in either case. The next `createInstance` pops one instance, giving `freeCount` 1 and `instanceCount` 1. Under the current lines all three would be pooled and counted nowhere. With the default limit the comparison `freeCount >= Integer.MAX_VALUE` never holds, so the sequence is the same as today apart from the cleared references.

One edge case is that `freeList` itself is public. If anything else pushes or pops it directly, `freeCount` would drift. Probably only this class touches it, but that is worth checking. Calling the setter with the current limit, or a larger one, does nothing to the list. Calling it with zero empties the list and makes every later finished instance go to the collector.

A test should cover four things. First, with a limit set, the pool never holds more than that many entries after many disposed instances finish. Second, lowering the limit trims the list at once and `freeCount` matches the number of reachable entries. Third, `owner.instanceCount` drops the same whether an instance is pooled or discarded. Fourth, a pooled instance holds neither `owner` nor `buffer` until `createInstance` hands it out again with the template's values.

@@ -30,6 +30,17 @@
 	public static EffectSound freeList;	
 
 	/**
+	 * Number of instances currently held on freeList.
+	 */
+	public static int freeCount;
+
+	/**
+	 * Upper bound on freeList; instances that finish while the pool is full are left to the
+	 * garbage collector. Unbounded unless setFreeLimit lowers it.
+	 */
+	private static int freeLimit = Integer.MAX_VALUE;
+
+	/**
 	 * Link to the next pooled instance; set only while the instance sits on freeList.
 	 */
 	public EffectSound nextFree;
@@ -77,6 +88,7 @@
 			// link while in use.
 			EffectSound.freeList = instance.nextFree;
 			instance.nextFree = null;
+			EffectSound.freeCount--;
 		}
 		else
 		{
@@ -154,6 +166,33 @@
 
 	/*-------------------------------
 	
+	setFreeLimit
+	
+	-------------------------------*/
+
+	/**
+	 * Caps how many finished instances are kept for reuse. Negative values are treated as zero;
+	 * pooled instances beyond the new limit are dropped at once.
+	 */
+	public static void setFreeLimit( int limit )
+	{
+		if( limit < 0 )
+		{
+			limit = 0;
+		}
+		EffectSound.freeLimit = limit;
+
+		while( EffectSound.freeCount > limit )
+		{
+			EffectSound head = EffectSound.freeList;
+			EffectSound.freeList = head.nextFree;
+			head.nextFree = null;
+			EffectSound.freeCount--;
+		}
+	}
+
+	/*-------------------------------
+	
 	onFinished
 	
 	-------------------------------*/
@@ -188,10 +227,23 @@
 		{
 			owner.instanceCount--;
 		}
+		// Drops the template references so a pooled or discarded instance does not keep the
+		// decoded buffer alive; createInstance assigns them again on reuse.
+		this.owner = null;
+		this.buffer = null;
+
+		// When the pool already holds freeLimit instances, this one is left to the garbage
+		// collector instead.
+		if( EffectSound.freeCount >= EffectSound.freeLimit )
+		{
+			return;
+		}
+
 		// Pushes onto the head of the static pool, so the next createInstance reuses this object
 		// first.
 		this.nextFree = EffectSound.freeList;
 		EffectSound.freeList = this;
+		EffectSound.freeCount++;
 	}
 
 	/*-------------------------------
